The member manager adapter keeps the outcome of a deletion to itself. A screen that swaps in search results through setDatas and setUsers never learns that a member was deleted, so its full lists still hold that member, who can reappear once the search is cleared. Nor can it show progress while a request is running. Let a screen optionally follow each deletion: when the request starts, when it succeeds and when it fails, each time with the member concerned. Screens that do not ask for this must see the same rows, toasts and list updates as today.

The adapter owns the whole life of a deletion. It takes the entity from mDatas, sends deleteMembers with the content id, and on success removes the member from mDatas and mUsers at the same index, refreshes, closes the open rows and shows a toast. Everything ends there. The only signs that anything happened are the refreshed rows and a toast for the person holding the phone, and the code that created the adapter gets no call it can act on.

That would be enough if the adapter always held the only copy of the member list, but it does not. setDatas and setUsers let a caller replace both lists, and MemberManagerActivity uses them that way: it passes mDatas and mUsers at construction and at times sets mDatasSearched and mUsersSearched instead. A deletion only touches the pair that is set when the response arrives, so any other pair goes stale without a word.

Take a group of A, B and C, where a search has put a separate list holding just B into the adapter. Deleting B succeeds, the searched list becomes empty and the success toast appears. The full list still reads A, B, C. When the screen sets it again and refreshes, B is back on display although the server has already dropped that member. With a listener in place, the same deletion ends in onDeleted with B's entity, and the screen can take B out of its full lists before it shows them again.

The second gap is time. The call is enqueued, so there is a stretch between the tap and the toast in which the adapter tells its owner nothing. A screen that wants a progress indicator needs to know when the request begins, and it needs a signal for every way the request can end, or the indicator would stay up after an error. That is why I want three events and not a lone success callback.

I considered handing the adapter the full lists as well, so that it could remove the member from both pairs. That would teach it about searching, which is the screen's concern, and it would double the rule that lists must stay parallel. Reporting the entity is smaller and leaves each list with its owner. The interface is nested in the adapter and set through a setter, as the lists already are, so the constructor keeps its four arguments and the existing construction compiles as it stands.

On ordering, onDeleteStarted fires once the entity and its id have been read and before the service is created, so it always precedes the outcome. The success event comes last in its branch, after the refresh, the closing of rows and the toast. A listener that calls setDatas from there then works on an adapter that has finished its own update, and is not swapping lists halfway through it.

Failure arrives by two routes. An unsuccessful response, say a 403, lands in the else branch of onResponse, and a broken connection lands in onFailure. Both show the same failure toast today, and nothing about the lists changes in either. I report both as onDeleteFailed with the entity and do not expose the response or the throwable, because the adapter already treats the two alike. For a 403 on B the person still sees the one toast, and the listener now gets onDeleteStarted(B) followed by onDeleteFailed(B).

Passing the entity each time matters because requests can overlap: two rows may be in flight together, and their answers may come back in either order. I pass no index, since a position in the searched list means nothing in the full one. The screen has to find the entity in its own list and drop the same index from its user list. That works if the searched list reuses the same entity objects, which is probably so but should be checked when the screen adopts this.

The listener is read from the field at the moment of each event and is not captured when the request starts. A screen that is going away can set null and will get no further events, even for a request still running. The price is that a listener set midway may receive an ending without its start, so the comment on the interface ties the pairing to the listener staying set. With no listener, each event is just a null check, and rows, toasts and list updates are what they are now.

A test should pin down the sequence for each outcome: start then deleted for a successful response, start then failed for an unsuccessful one, and start then failed when the call itself breaks, always with the same entity. It should also delete from a substituted list and check that the event still carries the right member, and run one deletion with no listener to confirm that nothing breaks. The comment above setDatas needs to say that only the current lists are updated, because that is exactly the trap a caller falls into.

@@ -3,7 +3,9 @@
  * action revealed by swiping. Deleting any member except the one whose user id equals mCreatorId
  * calls deleteMembers for mGroupId. On success it removes that member from mDatas and mUsers at
  * the same index, so the two lists must stay parallel. Open swipe rows are tracked by the
- * inherited mItemManger, which every bind registers with and every delete closes.
+ * inherited mItemManger, which every bind registers with and every delete closes. An optional
+ * OnDeleteMemberListener is told when a delete request starts and how it ends, so that a screen
+ * can show progress and update lists that are not set here at that moment.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -47,6 +49,34 @@
     private List<User> mUsers;
     private String mGroupId;
     private String mCreatorId;
+    /**
+     * Null when nobody follows the deletions.
+     */
+    private OnDeleteMemberListener mDeleteListener;
+
+    /**
+     * Follows the delete requests sent from the rows. As long as the listener stays set, every
+     * onDeleteStarted is followed by either onDeleted or onDeleteFailed for the same entity.
+     * Requests for different members may overlap.
+     */
+    public interface OnDeleteMemberListener {
+
+        /**
+         * The delete request for this member is about to be sent.
+         */
+        void onDeleteStarted(DelMemberEntity entity);
+
+        /**
+         * The member is deleted and the adapter's current lists are already up to date. Any other
+         * list that holds the member is left for the listener to update.
+         */
+        void onDeleted(DelMemberEntity entity);
+
+        /**
+         * The request was refused or did not get through; the lists are unchanged.
+         */
+        void onDeleteFailed(DelMemberEntity entity);
+    }
 
     public MembersManagerAdapter(List<DelMemberEntity> datas, String groupId, List<User> users, String creatorId) {
         mDatas = datas;
@@ -105,6 +135,9 @@
         // The member to remove is identified by getContent().getId(), not by the user id compared
         // with the creator.
         String userId = entity.getContent().getId();
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteStarted(entity);
+        }
         ServiceGenerator.createService(GroupApi.class, holder.itemView.getContext())
                 .deleteMembers(mGroupId, userId)
                 .enqueue(new Callback<ResponseBody>() {
@@ -122,14 +155,24 @@
                             notifyDatasetChanged();
                             mItemManger.closeAllItems();
                             ToastUtil.getInstance().showToast("删除成功");
+                            // Told last, so the listener may replace the lists from here.
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onDeleted(entity);
+                            }
                         }else{
                             ToastUtil.getInstance().showToast("删除失败");
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onDeleteFailed(entity);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ToastUtil.getInstance().showToast("删除失败");
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeleteFailed(entity);
+                        }
                     }
                 });
     }
@@ -165,8 +208,17 @@
     }
 
     /**
+     * Sets the listener that follows deletions, or null to stop following them, which also
+     * silences requests that are still running.
+     */
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * setDatas and setUsers replace the lists without refreshing; callers must keep the two lists
-     * at matching indices and trigger the refresh themselves.
+     * at matching indices and trigger the refresh themselves. A deletion only updates the lists
+     * that are set when it succeeds; OnDeleteMemberListener lets callers update any others.
      */
     public void setDatas(List<DelMemberEntity> datas) {
         mDatas = datas;
